The push tests leave two gaps. The local-notification check sends a single notification with id 7 and expects 7 back, so a plugin that always answered with one fixed or reused id would still pass. The opened-notification check fires one tap and reads only the first event, so it cannot tell whether a second tap opens the app again and reaches JS as its own event, in order. Both are normal use: several notifications are shown at once, and users tap more than one. The tests should cover both.

The first test drives the JPush operations one call at a time. For local notifications it builds one JSObject with id 7, title "T", content "C" and a small extras object. It expects `pushSendLocalNotification` to answer with `id` 7, then clears id 7 and expects `result` true. With only one id in play, the assertion cannot tell an echo of the given id from a constant or from the first id the plugin ever saw. A plugin that wrote a fixed 7 into its answer, or kept the id from the first notification, would pass.

The second test registers a listener for "JPushCallBack" and builds a `NotificationMessage` by hand with msgId "m-1", title "Hello" and a JSON extras string. It hands the message to `JPushEventReceiver.onNotifyMessageOpened` with the application context. It then checks that the next started activity is `MainActivity` and that `events.get(0)` carries method "onOpenNotification" and title "Hello". A single tap says nothing about a second one. If the receiver launched the app only once, or the second event replaced or merged with the first, nothing here would notice. Two taps in a row is ordinary use, so this is the gap most worth closing on the receiver side.

For the local notifications I send a second notification with id 8 and title "T2" right after the first, assert that 7 and 8 each come back as given, and clear both ids. Today the only input is id 7, answered with 7. Afterwards the inputs are id 7 and id 8, and the expected answers are 7 and 8. An implementation that answers 7 for both now fails on the second assertion. The existing comment says the clear call "below names that same id", which stops being true once there are two clear calls, so I rewrite it to describe both ids. The rejection of a clear call with no id, and the UNIMPLEMENTED answer for `setAlias`, stay exactly as they are.

Building two nearly identical JSObject chains inline would be noisy. I move the construction into a small static helper, `localNotification(int id, String title)`, which keeps content "C" and extras `{k: v}` as before, so the first notification sent is field for field the same. I considered passing content and extras as parameters too. Nothing in the test varies them, though, and the question is only whether the id travels through.

On the receiver side I add a new test rather than stretching `anOpenedNotificationReachesJs`. The existing test reads well as the single-tap case, and a separate test makes clear that ordering and count are the point. Both tests need the same three-field message and the same direct receiver call. I pull that into a helper, `openNotification(msgId, title, extras)`, which builds the `NotificationMessage` and calls `onNotifyMessageOpened` with `RuntimeEnvironment.getApplication()`, as the inline code does now. The existing test then calls the helper with "m-1", "Hello" and the same extras string, so its behaviour is unchanged. The helper declares `throws Exception` like the test methods. Whatever the receiver call may throw then propagates the same way it does today.

The event name "JPushCallBack" would otherwise appear as a literal in two tests. I give it a constant next to `PLUGIN`, so both listeners clearly subscribe to the same event.

The new test opens a notification titled "First" with msgId "m-1", then one titled "Second" with msgId "m-2" and different extras. Each tap should start `MainActivity`. Robolectric's shadow application keeps started activities in a queue that `getNextStartedActivity` drains, so I read it twice and expect `MainActivity` both times. A receiver that started the activity only on the first tap would leave null the second time and fail with a NullPointerException. That is loud enough for a test.

For the JS side I assert that the events list holds exactly two entries. Per the comment in the existing test, each event lands in this list under the listener's callback id and `get(0)` is the first event. A count of two therefore rules out both a dropped and a duplicated event. I then check that index 0 has method "onOpenNotification" and title "First", and index 1 has the same method and title "Second". That pins the order to the order of the taps. Under the current file none of this is checked. With the new test, a receiver that reuses one event object or overwrites the previous title would produce "Second" at index 0 or a single entry, and fail.

One edge I stay away from is asserting on fields of `arguments` other than `title`. The existing test shows only that `title` is carried through, and the shape of the extras inside the event probably depends on how the receiver parses the JSON string. Asserting on it would mean guessing. The different extras strings still exercise the parsing path, so a parse failure that swallowed the event would show up as a short list.

No operation names, codes or existing assertions change. Every check the file makes today still runs with the same inputs and expectations. The first test gains the second id and its clear call, and the file gains one test for consecutive taps.

@@ -34,6 +34,7 @@
 public class JPushTest {
 
     private static final String PLUGIN = "YzxCapacitorThirdParty";
+    private static final String EVENT = "JPushCallBack";
 
     @Test
     public void initsAndAnswersThePushOperations() throws Exception {
@@ -48,12 +49,12 @@
         assertTrue(host.call(PLUGIN, "pushStopPush", null).data.getBoolean("result"));
         assertTrue(host.call(PLUGIN, "pushMethodCall", new JSObject().put("method", "resumePush")).data.getBoolean("result"));
 
-        JSObject notification = new JSObject().put("id", 7).put("title", "T").put("content", "C")
-                .put("extras", new JSObject().put("k", "v"));
-        // The local notification is answered with the id it was given, 7, and the clear call below
-        // names that same id.
-        assertEquals(7, host.call(PLUGIN, "pushSendLocalNotification", notification).data.getInt("id"));
+        // Each local notification is answered with the id it was given, 7 and then 8, so a fixed or
+        // reused id fails here; each clear call below names one of those ids.
+        assertEquals(7, host.call(PLUGIN, "pushSendLocalNotification", localNotification(7, "T")).data.getInt("id"));
+        assertEquals(8, host.call(PLUGIN, "pushSendLocalNotification", localNotification(8, "T2")).data.getInt("id"));
         assertTrue(host.call(PLUGIN, "pushClearNotification", new JSObject().put("id", 7)).data.getBoolean("result"));
+        assertTrue(host.call(PLUGIN, "pushClearNotification", new JSObject().put("id", 8)).data.getBoolean("result"));
         // Without an id the clear call is rejected, not resolved, so data stays null and only code
         // is read.
         assertEquals("INVALID_ARGUMENT", host.call(PLUGIN, "pushClearNotification", null).code);
@@ -71,14 +72,8 @@
         AppHost host = AppHost.start();
         // The listener is added before the event fires; each event lands in this list as an Answer
         // under the listener's callback id.
-        List<AppHost.Answer> events = host.listen(PLUGIN, "JPushCallBack");
-        NotificationMessage message = new NotificationMessage();
-        message.msgId = "m-1";
-        message.notificationTitle = "Hello";
-        message.notificationExtras = "{\"page\":\"home\"}";
-        // The receiver is called directly with the application context, standing in for a tap; the
-        // extras are a JSON string.
-        new JPushEventReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        List<AppHost.Answer> events = host.listen(PLUGIN, EVENT);
+        openNotification("m-1", "Hello", "{\"page\":\"home\"}");
         // The tap opens the app, then reaches JS.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -86,4 +81,39 @@
         assertEquals("onOpenNotification", events.get(0).data.getString("method"));
         assertEquals("Hello", events.get(0).data.getJSObject("arguments").getString("title"));
     }
+
+    @Test
+    public void eachOpenedNotificationReachesJsInTurn() throws Exception {
+        AppHost host = AppHost.start();
+        List<AppHost.Answer> events = host.listen(PLUGIN, EVENT);
+        // Two taps in a row: each opens the app and each is its own event, in the order tapped, so
+        // the second neither replaces nor merges with the first.
+        openNotification("m-1", "First", "{\"page\":\"home\"}");
+        openNotification("m-2", "Second", "{\"page\":\"mine\"}");
+        for (int i = 0; i < 2; i++) {
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(2, events.size());
+        assertEquals("onOpenNotification", events.get(0).data.getString("method"));
+        assertEquals("First", events.get(0).data.getJSObject("arguments").getString("title"));
+        assertEquals("onOpenNotification", events.get(1).data.getString("method"));
+        assertEquals("Second", events.get(1).data.getJSObject("arguments").getString("title"));
+    }
+
+    // A local notification with the given id and title; content and extras are the same for all.
+    private static JSObject localNotification(int id, String title) {
+        return new JSObject().put("id", id).put("title", title).put("content", "C")
+                .put("extras", new JSObject().put("k", "v"));
+    }
+
+    // The receiver is called directly with the application context, standing in for a tap; the
+    // extras are a JSON string.
+    private static void openNotification(String msgId, String title, String extras) throws Exception {
+        NotificationMessage message = new NotificationMessage();
+        message.msgId = msgId;
+        message.notificationTitle = title;
+        message.notificationExtras = extras;
+        new JPushEventReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+    }
 }
